Geofences in the proximity API response are registered even when their valid-until time has already passed. Such a fence stops at a time that is already over, so it can never fire. It only takes up a registration slot and does pointless work. Expired geofences should be left out, and any geofence whose validity ends at or before the moment the response is handled counts as expired. When nothing registrable remains, no registration call should be made. The user fence scheduling that follows should still happen exactly as it does today.

Today the unmuted branch of `handleResponse` passes the whole `response.geofences` list to `registerGeofences` whenever the list is non-null and non-empty. That method turns each geofence into a `ProximityFence`. Its `stopTime` is `validUntil` parsed through `internetDateFormat.parseTime`. A parse failure goes to `crashReportService` and that geofence is skipped. Everything else goes into one `registerProximityFences` call. At no point is the parsed stop time compared with the current time. A geofence whose `validUntil` already lies in the past is therefore handed to the fences manager like any other.

This can plausibly happen. A response can be handled some time after the server built it, for example after the job that makes the API call was delayed. The server can also send a geofence that is about to lapse. Either way the client ends up registering a fence whose life is already over. That is wasted work at best, and at worst it uses up a slot that a live fence could have had.

The handler already captures `now` with `System.currentTimeMillis()` to decide whether the response is muted. The expiry check should use that same value rather than read the clock a second time. Then one response is judged against one instant. A geofence can't be treated as live in one comparison and as expired in another because a few milliseconds passed. So I pass `now` into `registerGeofences` as a second parameter. The method is private, so its signature is free to change. The job service only calls `handleResponse(response)`, and that signature stays as it is.

Inside the loop I split parsing from building. The parse moves into its own try block. On failure it logs through `crashReportService.logException` and `continue`s, which matches today's behaviour: log and skip. With the parsed `stopTime` in hand, I check expiry and skip the geofence if it has expired. The builder call keeps its own try/catch, so any exception from the builder is still logged and that geofence is still skipped. Geofences that are neither unparsable nor expired produce exactly the same `ProximityFence` as now. The only difference is that `.stopTime(...)` receives the already-parsed value.

The boundary is "expired when `stopTime <= now`". A fence whose stop time equals the current instant has zero life left and cannot fire, so it belongs with the expired ones. I put the comparison in a small static helper, `isExpired`. That names the rule, gives one place to read the boundary, and keeps the loop readable. I don't log expired geofences to crash reporting. They are not an error. They are an ordinary result of timing, and reporting them would flood crash reports with noise.

There is another option: add the expired fences and let the fences manager ignore them. That would spread knowledge of the response's validity rules into a class that probably only knows how to register what it is given. Filtering here, next to where `validUntil` is parsed, keeps the decision in the component that interprets the API response. Filtering the raw `Geofence` list before building fences would need a second parse of every `validUntil`. Parsing once and using the value for both the check and the builder avoids that.

Once filtering exists, the resulting list can easily be empty even though the response had geofences, because every geofence had expired. Today an empty list can already reach `registerProximityFences` when every `validUntil` fails to parse. The subscription then probably logs a success for registering nothing. I return early when `proximityFences` is empty, so no registration call is made and nothing is logged through `logger`. Callers of the handler cannot notice this, and the task states it. It applies in both the all-unparsable and the all-expired cases.

`registerUserFenceScheduler.schedule()` sits after the geofence block in `handleResponse` and is not touched. It still runs for a null list, an empty list, and now also when every geofence has expired. I extend the comment there to say so. The class javadoc says the handler "registers the geofences", which is no longer the whole truth, so I reword it to say it registers the ones that have not expired. The javadoc on `registerGeofences` currently ends with "The whole list is registered in a single call". That becomes false twice over, since expired entries are dropped and an empty result is not registered at all, so I rewrite it to describe both.

Here are two examples, with `now` at some instant T. First case: the response has geofence A with a `validUntil` that parses to T − 1,000 ms and geofence B that parses to T + 3,600,000 ms. Today both become fences and the manager gets a two-element list. With the new check, A is skipped because T − 1,000 ≤ T, and the manager gets a one-element list holding only B. B's key, latitude, longitude, radius and stop time are unchanged.

Second case: the only geofence parses to exactly T. Today it is registered with a stop time equal to the moment of handling. Now it counts as expired, the list ends up empty, `registerProximityFences` is not called, and the method returns. `registerUserFenceScheduler.schedule()` still runs afterwards. A geofence whose `validUntil` is unparsable behaves as before: it is logged and skipped. The only new effect is that if it was the only one, no empty registration follows.

The muted branch is untouched. When `now < muteUntil` the handler still schedules the API call and never reaches `registerGeofences`, so expiry filtering only applies to responses that are actually going to be registered. The notification step is also unaffected. It runs before any of this and does not depend on `now`.

A test should pin down several things. A geofence expiring before `now` is left out of the list given to `registerProximityFences`. A geofence expiring exactly at `now` is also left out. A geofence expiring after `now` is included with its parsed stop time. When every geofence is expired, or every one is unparsable, `registerProximityFences` is never invoked but `registerUserFenceScheduler.schedule()` still is. To make these deterministic the test will probably need a stubbed `internetDateFormat` that returns stop times relative to the current time. That way the comparison with the handler's captured `now` does not depend on how fast the test runs.

@@ -18,7 +18,7 @@
 
 /**
  * Applies one API response. It sends the notification, then either defers the next API call while
- * muted or registers the geofences.
+ * muted or registers the geofences that have not expired yet.
  */
 class ProximityNotificationsApiResponseHandler {
 
@@ -74,13 +74,14 @@
         } else {
             // 3. mute_until is either absent or in the past
 
-            // register the fences if there's any and then
-            // schedule the user fence registration
+            // register the fences that are still valid, if there's any, and then
+            // schedule the user fence registration.
+            // The same "now" used for the mute check decides which geofences have expired.
             if (response.geofences != null && !response.geofences.isEmpty()) {
-                registerGeofences(response.geofences);
+                registerGeofences(response.geofences, now);
             }
             // This runs whether or not any geofences came back, including for a null or empty
-            // list.
+            // list and for a list in which every geofence has already expired.
             registerUserFenceScheduler.schedule();
         }
     }
@@ -103,24 +104,48 @@
     /**
      * Each geofence becomes one ProximityFence whose stopTime is validUntil parsed as an internet
      * date. A geofence whose validUntil cannot be parsed is reported to crash reporting and skipped.
-     * The whole list is registered in a single call.
+     * A geofence whose validUntil is at or before {@code now} has already expired and is skipped
+     * silently, since a fence that has already stopped can never trigger.
+     * The remaining fences are registered in a single call. If none remain, nothing is registered.
      */
-    private void registerGeofences(List<Geofence> geofences) {
+    private void registerGeofences(List<Geofence> geofences, long now) {
         List<ProximityFence> proximityFences = new ArrayList<>(geofences.size());
         for (Geofence geofence : geofences) {
+            long stopTime;
+            try {
+                stopTime = internetDateFormat.parseTime(geofence.validUntil);
+            } catch (Exception e) {
+                crashReportService.logException(e);
+                continue;
+            }
+            if (isExpired(stopTime, now)) {
+                continue;
+            }
             try {
                 proximityFences.add(ProximityFence.builder()
                         .key(geofence.id)
                         .latitude(geofence.lat)
                         .longitude(geofence.lng)
                         .radius(geofence.radius)
-                        .stopTime(internetDateFormat.parseTime(geofence.validUntil))
+                        .stopTime(stopTime)
                         .build());
             } catch (Exception e) {
                 crashReportService.logException(e);
             }
         }
+        if (proximityFences.isEmpty()) {
+            // Every geofence was expired or unparsable: there is nothing worth registering.
+            return;
+        }
         proximityNotificationsFencesManager.registerProximityFences(proximityFences).subscribe(logger::logSuccess, logger::logError);
     }
 
+    /**
+     * A fence whose stop time is not after {@code now} has no validity left. For example, a stop
+     * time equal to {@code now} counts as expired.
+     */
+    private static boolean isExpired(long stopTime, long now) {
+        return stopTime <= now;
+    }
+
 }
